Covers that come back without an mbid all end up in the same image file, one for thumbnails and one for full images. The first such cover is saved there, and every later track without an mbid is then given that first picture, which is also recorded for it and shown from then on. Each of these tracks should get its own cover. Records that already point at one of those common files should no longer be trusted, so the right picture is fetched again, while a good record held for the same track is still used.

The file name for a cover is built from three pieces: whatever cover.getmbid() returns, the word thumb for thumbnails, and .png. That works as long as every cover has its own mbid. Nothing in these lines checks that it has one, and a music database that covers obscure tracks will probably leave the field empty quite often.

When the mbid is an empty string, the concatenation leaves only the fixed parts. A thumbnail becomes thumb.png and a full image becomes .png. If the getter returns null, Java's string concatenation turns it into the word null, so the names are nullthumb.png and null.png. In each case the name says nothing about the track.

The collision turns into a wrong picture because of the check that follows. If a file with that name already exists, it is reused without downloading and its path goes straight to the listener that stores a record. So the first cover without an mbid claims the file, and every later one inherits its picture.

Take two thumbnail requests, "One" by "X" and "Two" by "Y", both answered with an empty mbid. Today the first downloads to thumb.png. The second computes thumb.png as well, finds it on disk and reports X's picture as its own. With the new naming the first goes to noid- followed by a UUID derived from X and One, then thumb.png, and the second gets a different UUID, so it finds no file and downloads its own image. A cover with mbid 123 still gives 123thumb.png or 123.png, so images already saved under a real mbid keep being found.

For the derived name I want something stable, so that the same request finds its file again, and something safe as a file name whatever characters the title holds. Escaping the artist and title would keep the name readable, but a long title could exceed the length a file system allows. A name-based UUID from the standard library is short, always the same for the same bytes, and needs no checked exception handling if I take the UTF-8 charset by name.

Which words go into the UUID depends on how the cover was found. The code first asks by artist and title and falls back to the artist alone. A picture found by the fallback belongs to the artist, so deriving its name from the artist lets all that artist's tracks share one download, which is correct sharing. A picture found by the track lookup uses both words. I start the two kinds of key with different words so that an artist picture and a track picture cannot land in the same file, and I remember which lookup succeeded right where the fallback happens.

Another way out would be to skip the exists check when there is no mbid and download every time. That would not help, because the tracks would still write to the same path, and each download would replace the picture that earlier records point to. The name itself has to differ.

Fixing the name alone leaves the damage already stored. A request that allows the database lookup returns the recorded path as long as the file exists, and thumb.png does exist, so an affected track would keep its wrong picture indefinitely. A stored path therefore has to count as usable only if the file is there and its name is not one of the shared ones. I recognise those by taking the suffixes off and asking the same question the naming asks: is there an mbid left. Using one test for both sides matters, because otherwise a name could be written that the lookup then rejects every time. For the same reason the literal word null counts as no mbid on both sides.

The lookup by track needs one more adjustment. At present it reads only the first record and, if that one is stale, deletes every record for the artist, title and thumb combination. With shared names now counted as stale, a track can easily hold an old bad record followed by a newly stored good one, and the present logic would throw both away. I walk the records and take the first usable one. Only when none is usable, and at least one had a path, do I delete them all with the same selection as today. Bad records sitting beside a good one are harmless there and can be left to the full check.

The full check over all records has to apply the same rule, and the list adapter in this program does run checkAll. Its delete matches on coverpath, and currently one delete is queued for every row whose file is missing. The common files are exactly the case where a great many rows hold one path, so queueing a delete per row would mean a long run of operations that match nothing after the first. I keep a set of the paths already handled and queue one delete for each. The rows that disappear are the same either way.

There is a cost to accept. One of the tracks recorded against a shared file may be the rightful owner of the picture, and its record goes too. Nothing in the stored path tells me which one it is, so it has to be looked up again like the rest. If the device is offline, these tracks have no cover until a later lookup succeeds, which I prefer to a picture from another artist. I leave the old image files themselves on disk, since there are only a handful of possible names and something may still be displaying one.

Callers keep using the manager as they do. The player asks for full images and the list for thumbnails through the same calls, and the listener still receives a path and an id. What they can notice is a different path for covers without an mbid, and a fresh lookup for tracks that used to be answered from a common file. The database columns do not change. Two tasks fetching the same image at once can still meet on one destination, just as they can for two covers with the same mbid; that is a separate matter that I leave alone.

A test should pin down the names first: mbid 123 gives 123.png and 123thumb.png, while an empty, blank or null mbid gives names that differ between two titles, repeat for the same title, and differ between thumbnail and full image. Two titles by one artist should share a name only when the artist lookup supplied the cover.

For the stored records I would check that a track with only a thumb.png record gets no cached path and loses that record, that a track with a bad record followed by a good one gets the good path and keeps it, and that a record whose path is null is passed over without causing a deletion. For the full check, three rows holding thumb.png should produce a single delete that clears all three, while a row with an existing 123thumb.png stays.

@@ -3,7 +3,9 @@
  * content provider. loadCover and loadThumb queue a CoverLoad on a two-thread pool and register it
  * under its id in tasks. The task may reuse a stored path; otherwise it asks LastfmAPI for a Cover
  * by track, then by artist, reuses or downloads the image file, stores the path and notifies the
- * listener plus a COVER_LOADED broadcast. cancelLoad sets a flag the task checks between stages.
+ * listener plus a COVER_LOADED broadcast. Image files are named after the mbid of the cover, or
+ * after the artist and title looked up when the cover has no mbid. cancelLoad sets a flag the task
+ * checks between stages.
  */
 package valreria.vkmuz.net.lastfm.cover;
 
@@ -24,12 +26,21 @@
 import valreria.vkmuz.net.lastfm.LastfmAPI;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CoverManager {
 
+	private static final String COVER_EXT = ".png";
+	private static final String THUMB_SUFFIX = "thumb";
+	/** Starts the file name of every cover that has no mbid. */
+	private static final String DERIVED_PREFIX = "noid-";
+	
 	private static final CoverManager instance = new CoverManager();
 	
 	public static CoverManager getInstance(){
@@ -114,7 +125,8 @@
 				return;
 			}
 			boolean fired = false;
-			// use a cached cover from the database if its file still exists
+			// use a cached cover from the database if its file still exists and is not one that
+			// unrelated tracks share
 			if(precheck){
 				ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
 				String byTrack = getByTrack(contentResolver, artist, title, thumb);
@@ -129,7 +141,8 @@
 
                 try {
 					Cover cover = c.loadCoverByTrack(artist, title);
-					if(cover==null){
+					final boolean byArtist = cover==null;
+					if(byArtist){
 						cover = c.loadCoverByArtist(artist);
 					}
 					
@@ -184,9 +197,9 @@
 					if(!f.exists()){
 						f.mkdirs();
 					}
-					// getName drops any directory part of the mbid, and the suffix keeps
-					// thumbnails apart from full images: mbid 123 gives 123thumb.png or 123.png.
-					String fileName = new File(cover.getmbid()+(thumb?"thumb":"")+".png").getName();
+					// The name must belong to this image alone, because a file that already has it
+					// is taken as the cover without any further check.
+					String fileName = coverFileName(cover.getmbid(), byArtist, artist, title, thumb);
 					String destPath = path+fileName;
 					File file = new File(destPath);
 					// An existing file is reused without downloading but still passes through
@@ -223,15 +236,24 @@
 		final Cursor c = resolver.query(ContractsCover.CONTENT_URI, null, selection, selargs, null);
 		if(!CursorUtils.isEmpty(c)){
 			
-			res = c.getString(c.getColumnIndex("coverpath"));
+			// Take the first usable record: a good one may have been stored after a record that
+			// can no longer be used.
+			boolean stale = false;
+			while(res==null&&!c.isAfterLast()){
+				String path = c.getString(c.getColumnIndex("coverpath"));
+				if(path!=null){
+					if(isUsable(path)){
+						res = path;
+					}else{
+						stale = true;
+					}
+				}
+				c.moveToNext();
+			}
 			
-			// drop stale records whose file is gone
-			if(res!=null){
-				File f = new File(res);
-				if(!f.exists()){
-					resolver.delete(ContractsCover.CONTENT_URI, selection, selargs);
-					res = null;
-				}
+			// drop stale records when the track has no usable one
+			if(res==null&&stale){
+				resolver.delete(ContractsCover.CONTENT_URI, selection, selargs);
 			}
 		}
 		CursorUtils.safeClose(c);
@@ -243,17 +265,14 @@
 		
 		final Cursor c = resolver.query(ContractsCover.CONTENT_URI, null, null, null, null);
 		if(!CursorUtils.isEmpty(c)){
+			final Set<String> dropped = new HashSet<String>();
 			while(!c.isAfterLast()){
 				String path = c.getString(c.getColumnIndex("coverpath"));
-				if(path!=null){
-					File f = new File(path);
-					if(!f.exists()){
-						final String selection = "coverpath = ? ";
-						final String[] selargs = new String[]{path};
-						// Deletes match on coverpath, so several rows sharing one missing file
-						// each add a delete; those after the first match nothing.
-						operations.add(ContentProviderOperation.newDelete(ContractsCover.CONTENT_URI).withSelection(selection, selargs).build());
-					}
+				// Deletes match on coverpath, so one per path clears every row that holds it.
+				if(path!=null&&!isUsable(path)&&dropped.add(path)){
+					final String selection = "coverpath = ? ";
+					final String[] selargs = new String[]{path};
+					operations.add(ContentProviderOperation.newDelete(ContractsCover.CONTENT_URI).withSelection(selection, selargs).build());
 				}
 				c.moveToNext();
 			}
@@ -275,6 +294,51 @@
 		
 	}
 
+	/**
+	 * Builds the file name of a cover; the suffix keeps thumbnails apart from full images, so mbid
+	 * 123 gives 123thumb.png or 123.png. Without an mbid the name is derived from the artist and
+	 * title, or from the artist alone if the artist lookup found the cover, so that only requests
+	 * for the same image end up in the same file.
+	 */
+	private static String coverFileName(String mbid,boolean byArtist,String artist,String title,boolean thumbnail){
+		String base;
+		if(hasMbid(mbid)){
+			base = mbid;
+		}else{
+			// The leading word keeps a picture of the artist apart from one of a track.
+			String key = byArtist ? "artist\n"+artist : "track\n"+artist+"\n"+title;
+			base = DERIVED_PREFIX+UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8")));
+		}
+		// getName drops any directory part of the mbid.
+		return new File(base+(thumbnail?THUMB_SUFFIX:"")+COVER_EXT).getName();
+	}
+
+	private static boolean hasMbid(String mbid){
+		// "null" is what a missing mbid turns into when it is joined to other text.
+		return mbid!=null&&mbid.trim().length()>0&&!"null".equals(mbid.trim());
+	}
+
+	/**
+	 * Tells whether a stored path can be shown for its track: the file must exist and must not be
+	 * one that covers without an mbid used to share.
+	 */
+	private static boolean isUsable(String path){
+		File f = new File(path);
+		return f.exists()&&!isSharedName(f.getName());
+	}
+
+	/** Matches names with no mbid in them, such as .png, thumb.png or nullthumb.png. */
+	private static boolean isSharedName(String name){
+		if(!name.endsWith(COVER_EXT)){
+			return false;
+		}
+		String mbid = name.substring(0, name.length()-COVER_EXT.length());
+		if(mbid.endsWith(THUMB_SUFFIX)){
+			mbid = mbid.substring(0, mbid.length()-THUMB_SUFFIX.length());
+		}
+		return !hasMbid(mbid);
+	}
+
 	public void cancelLoad(int id) {
 		synchronized (sync) {
 			// Only the task currently registered for id is cancelled; a finished or replaced task
